The mode table is keyed by mode id and app together, so every app has its own set of modes. The table only offers table-wide operations, though. Counting the modes of one app, reading only that app's modes, or removing all of them (for example when the app goes away) means every caller must write its own selection on the app column and turn the app value into an argument. That is easy to get subtly wrong. I'd like the table itself to support counting, querying and deleting the modes of a single app. Existing table-wide behaviour must stay exactly as it is.

The table's primary key is the pair (id, app), and the class comment says so directly: one mode id can appear once for each app. The app is the natural way to partition this data. Yet every operation the class offers works on the whole table or takes a raw selection. getRowCount runs COUNT_QUERY, which selects the app column from every row and returns the cursor's row count. delete, query and update pass the caller's clause straight to the database. Nothing in the class knows that rows belong to an app.

So any caller that wants "the modes of app 3" has to write "app = ?" and convert the number to a string itself. The column name then gets spread across the code base, and a caller that concatenates the value into the clause instead of binding it gets a different, more fragile query. The table already owns the schema string and the table name. It is the right place to also own the per-app selection.

I want three app-scoped operations: a count, a query and a delete. They share one selection, so I define the column name once as a private constant and build the selection "app = ?" from it. The app value is always bound as an argument and never inlined. Binding a string against an INTEGER column works in SQLite, because the column's integer affinity is applied to the bound value before comparing, so "3" matches 3. That is also how the existing delete and query calls would behave if a caller passed the same clause.

For the count I follow the pattern getRowCount already uses rather than switching to COUNT(*). I build the per-app query as COUNT_QUERY plus " WHERE " plus the shared selection. The new method then uses the same try-with-resources block and cursor.getCount(). The two counts stay consistent by construction: the new query is exactly the old one plus the app filter. Changing getRowCount to COUNT(*) would be a separate concern, and it is not what's asked here. getRowCount keeps its current query and result.

The delete is a one-line delegation to the existing delete with the shared selection and a one-element argument array. Going through delete instead of calling mSqliteDatabase directly keeps a single path to the database, so anything that overrides delete in a subclass also covers the per-app form. It returns the number of rows removed, just as delete does.

The query needs more care, because callers will often want "modes of this app that also match X". I add the app restriction in front of the caller's selection. A null or empty selection gives just "app = ?". Otherwise the result is "app = ? AND (selection)". The parentheses matter: a caller selection like "id = 1 OR id = 2" without them would bind the OR looser than the app filter and leak rows from other apps. Argument order follows placeholder order. The app value goes first, and the caller's selectionArgs are copied after it with System.arraycopy. A null selectionArgs counts as zero extra arguments. I leave out groupBy, having and limit because they make little sense for listing one app's modes. The call delegates to the existing query with nulls for those.

An example with rows (id 1, app 0), (id 2, app 0) and (id 1, app 1). Today getRowCount returns 3, and it still does. getRowCountForApp(0) returns 2, and getRowCountForApp(5) returns 0, because no row has app 5. deleteForApp(1) removes only the (1, 1) row and returns 1, leaving the two app-0 rows. queryForApp(0, null, "id = ?", new String[]{"2"}, null) runs the selection "app = ? AND (id = ?)" with arguments "0" and "2". That gives exactly one row, (2, 0). Passing the same selection to query today would return only (2, 0) as well, but "id = ?" with "1" would give two rows across both apps. The app-scoped form returns one.

Nothing existing changes. The schema, the drop statement, the table name, COUNT_QUERY and every interface method keep their text and behaviour. The new methods are public additions on the class and not on IBVDatabaseInterface, because adding them to the interface would force every other table to implement them. The adapter builds the table with new BVModeTable(db), which keeps compiling. Code that holds the concrete type can call the new methods. I name the new constants with a MODE_ prefix so they do not collide with names that IBVDatabaseColumns probably declares. The class comment gets one extra sentence describing the per-app operations. The comment above COUNT_QUERY stays true, and the new query gets its own comment in the same style.

Edge cases: negative app values behave like any other integer. A whitespace-only selection is not treated as empty. It would yield "app = ? AND (  )", which is invalid SQL, the same failure such a selection gives the existing query path. I accept that rather than trimming, to keep caller text untouched. A selection containing its own placeholders works because the caller's args come after the app argument, matching their textual order.

A test should use an in-memory database with rows spread over two apps. It should pin down that the per-app count equals the number of rows for that app and that the table-wide count is unchanged. It should check that the per-app delete leaves other apps' rows intact and returns the removed count. It should check that queryForApp with an OR selection returns no rows from another app, and that null selection and null args both work.

@@ -6,10 +6,22 @@
 
 /**
  * Table of modes keyed by the pair (id, app), so one mode id can appear once for each app.
+ * Besides the table-wide operations, the modes of a single app can be counted, queried and
+ * deleted without the caller building the selection on the app column itself.
  */
 public class BVModeTable implements IBVDatabaseInterface, IBVDatabaseColumns {
 
     private static final String MODE_TABLE_NAME = "mode";
+
+    /**
+     * Column holding the app a mode belongs to; together with id it forms the primary key.
+     */
+    private static final String MODE_APP_COLUMN = "app";
+
+    /**
+     * Selection matching the rows of one app. The app value is always bound as an argument.
+     */
+    private static final String MODE_APP_SELECTION = MODE_APP_COLUMN + " = ?";
 
     /**
      * IF NOT EXISTS lets this statement run on every database open without failing when the table
@@ -37,6 +49,14 @@
             " FROM " +
             MODE_TABLE_NAME;
 
+    /**
+     * Same as COUNT_QUERY, restricted to the rows of one app. getRowCountForApp counts the rows
+     * the cursor returns, one per mode of that app.
+     */
+    private static final String COUNT_FOR_APP_QUERY = COUNT_QUERY +
+            " WHERE " +
+            MODE_APP_SELECTION;
+
     protected SQLiteDatabase mSqliteDatabase;
 
     public BVModeTable(SQLiteDatabase database) {
@@ -53,11 +73,33 @@
         return mSqliteDatabase.delete(getTableName(), whereClause, whereArgs);
     }
 
+    /**
+     * Deletes every mode registered for the given app, leaving the modes of other apps in place.
+     *
+     * @param app the app whose modes are removed
+     * @return the number of rows deleted
+     */
+    public int deleteForApp(int app) {
+        return delete(MODE_APP_SELECTION, new String[]{String.valueOf(app)});
+    }
+
     @Override
     public int getRowCount() {
         // try-with-resources closes the cursor before the count is returned.
         try (Cursor cursor = mSqliteDatabase.rawQuery(COUNT_QUERY, null)) {
            return cursor.getCount();
+        }
+    }
+
+    /**
+     * Counts the modes registered for the given app.
+     *
+     * @param app the app whose modes are counted
+     * @return the number of rows whose app column equals the given value
+     */
+    public int getRowCountForApp(int app) {
+        try (Cursor cursor = mSqliteDatabase.rawQuery(COUNT_FOR_APP_QUERY, new String[]{String.valueOf(app)})) {
+            return cursor.getCount();
         }
     }
 
@@ -86,6 +128,23 @@
         return mSqliteDatabase.query(getTableName(), projection, selection, selectionArgs, groupBy, having, sortOrder, limit);
     }
 
+    /**
+     * Queries the modes of one app. The app restriction is combined with the optional selection,
+     * and the app argument is placed before the selection arguments.
+     */
+    public Cursor queryForApp(int app, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        String appSelection = (selection == null || selection.isEmpty())
+                ? MODE_APP_SELECTION
+                : MODE_APP_SELECTION + " AND (" + selection + ")";
+        int extraArgs = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] appArgs = new String[extraArgs + 1];
+        appArgs[0] = String.valueOf(app);
+        if (extraArgs > 0) {
+            System.arraycopy(selectionArgs, 0, appArgs, 1, extraArgs);
+        }
+        return query(projection, appSelection, appArgs, null, null, sortOrder, null);
+    }
+
     @Override
     public int update(ContentValues values, String whereClause, String[] whereArgs) {
         return mSqliteDatabase.update(getTableName(), values, whereClause, whereArgs);
